When a Lottie card is bound again while its animation is already playing, for example because only its text has changed, the animation is cancelled, reloaded and started from the beginning. The looping picture then jumps back to its first frame, although nothing about the animation is different. A card that is bound again in place with the same Lottie files should keep its animation running, while its texts and layout are still refreshed. A card that gets different Lottie files, or changes between Lottie and SVGA, must still never show the previous card's animation. SVGA cards keep restarting on every bind.

Every bind currently calls `cancelAnimation()` on `lottieView` and `stopAnimation()` on `svgaView` before the code checks which kind of card it has. The Lottie branch then sets the image folder, calls `setAnimation` with `item.jsonPath` and plays. This is right for a recycled holder that receives another card. It is wasteful for a holder that is bound again in place, because the loop is cut off and reloaded only to show the same animation from its first frame.

The cause is that the cancel happens unconditionally, before anything compares the old animation with the new one. Nothing records which files the view was last given, so the comparison is not possible today. I need two facts at bind time: whether `lottieView` is running, and which files it is running. The view answers the first through `isAnimating`. For the second I store the source on the view itself when I start the animation.

I use the view's `tag` rather than a field in `GameLottieItem`, because one instance of this class probably serves many holders, and a single field would mix up their states. The stored value is a `Pair` of `jsonPath` and `imgPath`. Both belong in it, since two cards could share a JSON file and take their images from different folders. `Pair` compares by content, so a new bean with equal paths still counts as the same animation. I still have to check that no other code uses the tag of `lottieView` for its own purpose.

Take a holder that is playing `jsonPath` "a.json" with `imgPath` "a/images", and bind it again with the same paths but a new `des`. Under the present lines the view is cancelled, "a.json" is set again and playback starts over. Under the new lines `isAnimating` is true and the stored pair equals the new one, so `startLottie` is skipped and the loop continues, while the description still changes. If the second bean has "b.json" instead, the pairs differ, and the view is cancelled, given "b.json" and played, as it is now.

Requiring `isAnimating` as well as an equal source matters for recycled holders. A view whose animation has stopped for any reason, or whose file is still loading, should report that it is not running, and it then takes the full start path even if its tag matches. The worst outcome of a false answer is therefore the restart that happens on every bind today. A fresh view has no stored pair, so its first bind also starts normally.

Because the shared cancel goes away, the SVGA branch has to cancel the Lottie animation itself before it hides the view. Without that, a holder that moves from a Lottie card to an SVGA card would keep a hidden animation running. The cancel also makes `isAnimating` false, so a later return to the same Lottie card starts it afresh and needs no clearing of the tag. The `stopAnimation()` call on `svgaView` stays ahead of the branches, because a Lottie card must still silence an SVGA animation left by the previous bind.

I leave the SVGA restart alone on purpose. `svgaView.startAnimation()` takes nothing from the item, and these lines do not say whether that animation loops, so skipping the call could leave a finished animation standing still. The start code for Lottie moves into its own function, and there I drop the `setRepeatCount(true)` call. It passes a Boolean where a count belongs, and the `LottieDrawable.INFINITE` call right after it decides the repeat count anyway.

A test should bind one holder twice with equal paths and a different `des`, and check that the animation is not started a second time while the text is updated. Further cases should change only `jsonPath`, change only `imgPath`, and go from Lottie to SVGA and back. The first two must start the new source, and the last must cancel the Lottie animation on the way to SVGA and start it again on the return.

@@ -2,7 +2,8 @@
  * Binds a GameLottieBean into a card with a title, a description, two rotated labels and an
  * animation area. Exactly one of two animation containers is shown. A blank or null svgaName
  * selects the Lottie view, loaded from jsonPath and imgPath; any other value shows the SVGA
- * container instead.
+ * container instead. A holder that is bound again while it already plays the same Lottie files
+ * keeps that animation running.
  */
 package com.alnonia.module_member.item
 
@@ -32,9 +33,8 @@
             // Both rotated labels show the same verticalName text.
             tvRotate1.text = item.verticalName
             tvRotate2.text = item.verticalName
-            // Any animation still running from a previous bind of this recycled holder is stopped
-            // before either branch restarts one.
-            lottieView.cancelAnimation()
+            // An SVGA animation left from a previous bind is always stopped. The branches deal with
+            // the Lottie animation, because it may keep playing if its files are the same.
             svgaView.stopAnimation()
             // 区别lottie和svga
             if (item.svgaName.isNullOrBlank()) {
@@ -42,17 +42,13 @@
                 tvDes.maxLines = 2
                 clLottie.visible()
                 clSvga.gone()
-                lottieView.apply {
-                    visible()
-                    setImageAssetsFolder(item.imgPath)
-                    setAnimation(item.jsonPath)
-                    setRepeatCount(true)
-                    // The Lottie animation loops without end until the next bind cancels it.
-                    setRepeatCount(LottieDrawable.INFINITE)
-                    playAnimation()
+                lottieView.visible()
+                if (!isPlayingLottie(item)) {
+                    startLottie(item)
                 }
                 tvDes.setPadding(0, 0, 0, 4.dp2px())
             } else {
+                lottieView.cancelAnimation()
                 lottieView.gone()
                 // SVGA cards allow three description lines, with 10dp of top padding and 4dp of
                 // bottom padding. Padding and line limits are set in both branches so no value
@@ -65,4 +61,25 @@
             }
         }
     }
+
+    /** Returns true if the Lottie view is running the animation of [item] right now. */
+    private fun ItemGameRightLottieBinding.isPlayingLottie(item: GameLottieBean): Boolean =
+        lottieView.isAnimating && lottieView.tag == lottieSource(item)
+
+    /** Replaces whatever the Lottie view plays with the animation of [item]. */
+    private fun ItemGameRightLottieBinding.startLottie(item: GameLottieBean) {
+        // The source is kept on the view, so each holder remembers its own animation.
+        lottieView.tag = lottieSource(item)
+        lottieView.apply {
+            cancelAnimation()
+            setImageAssetsFolder(item.imgPath)
+            setAnimation(item.jsonPath)
+            // The Lottie animation loops without end until a bind with other content cancels it.
+            setRepeatCount(LottieDrawable.INFINITE)
+            playAnimation()
+        }
+    }
+
+    // Both paths count, because the same json may be used with different image folders.
+    private fun lottieSource(item: GameLottieBean) = Pair(item.jsonPath, item.imgPath)
 }
